Each insurance card only responds to its small button; a tap anywhere else on the card does nothing. The card still registers a click handler, but that handler is empty. On some screens the whole card should open the insurance, the same as the button does. Please add an option that makes the whole card report the insurance it currently shows when tapped. The option should be off by default, so screens that build the adapter the usual way behave exactly as they do now. It should also be possible to switch it on or off later.

Today the adapter inflates the card in onCreateViewHolder and calls vista.setOnClickListener(this). It also implements View.OnClickListener, but its onClick body is empty. The card view is therefore clickable and receives every tap on its body, and then does nothing with it. The only path that reaches MainInsuranceFragmentListener is the button. In bindData the button is tagged with the bound Insurance, and its anonymous listener calls onClickInsuranceItem with (Insurance) v.getTag(). The hook for a card-level tap is already half built: the listener is registered and the method exists. What is missing is the knowledge of which item the card shows and a decision about whether to act on the tap.

The wanted behaviour is a switch that makes a tap on the card body report the same Insurance the button would report. It has to be a switch and not a new default. The fragment that uses this adapter builds it with the three-argument constructor, and the unit test builds it the same way. Turning every card into a button behind their backs would change what those screens do. So the three-argument constructor keeps its signature and delegates to a new four-argument one with false. A setter lets an adapter that is already attached turn the behaviour on or off.

I follow the pattern the button already uses. In bindData, alongside button.setTag(insurance), the card's itemView gets the same tag. The adapter's onClick reads v.getTag() and, if it is an Insurance, calls onClickInsuranceItem. This keeps the tap tied to whatever was last bound to that card. A recycled card therefore never reports a stale item, for the same reason the existing comment gives for the button.

The code suggests an alternative. I could install a per-holder listener in bindData, as the button does, creating a fresh anonymous listener each bind. I prefer routing through the adapter's own onClick. The adapter already registers itself on every card in onCreateViewHolder, once per holder, and that registration should stay exactly as it is. Checking the flag inside onClick also means the setter takes effect on the very next tap, cards already on screen included, without notifying or rebinding anything. With a per-bind listener, changing the option would need a rebind to be seen.

Another option is to look up the position from the RecyclerView and index into datos. That needs the parent RecyclerView and a position check for items that are animating out. The tag approach needs neither, and it matches how the button already finds its item, so both paths agree by construction.

Take an Insurance with policy number 12345 bound at position 0 of a card. With the present code, tapping the card body calls the empty onClick and the listener hears nothing. Tapping the button reports that Insurance. With the new lines and the three-argument constructor, the flag is false. onClick returns at once, so a card tap still reports nothing and the button still reports the item. With the four-argument constructor and true, a card tap reads the itemView tag set in bindData and reports the 12345 Insurance.

Now suppose the same card is then rebound to position 1, as the unit test does by calling onBindViewHolder(card, 0) and then onBindViewHolder(card, 1). bindData overwrites the itemView tag, and a card tap reports the position-1 item.

Taps on the button are not affected by the card option. The button is a child view with its own listener, so it consumes its own clicks and the card's onClick does not also run for them. Enabling the option cannot produce two reports for one button press.

There are a couple of edge cases. If a card is tapped before it has ever been bound, its tag is null. The instanceof check fails and nothing is reported, rather than a ClassCastException or a null Insurance reaching the listener. When the flag is off, the early return means the tag is not even read, so behaviour is identical to today. A null listener combined with the option enabled would fail in the same way the button already fails with a null listener. I leave that alone, because guarding it belongs to a different concern and the button path has the same contract.

Several comments need mending. The file header says only the button passes the Insurance to the listener; it should mention the optional card tap. The comment above button.setTag says "the handler reads the insurance from this tag". There are now two handlers and two tags, so it should say so. The registration in onCreateViewHolder gets a short comment explaining that the decision is made at tap time, because a reader seeing setOnClickListener(this) next to a flag might otherwise expect the flag to be consulted there. The new field and the new constructor get doc comments stating the default.

Nothing else in the file has to change. onBindViewHolder still just calls bindData. getItemCount still returns datos.size(). The holder's constructor and its findViewById lookups stay the same. The text fields are still written exactly as before, including the empty string when the policy number or balance is not positive. Callers that pass three arguments compile and behave as today. The new constructor and the setter and getter for the option are the only additions a caller would notice.

A test should pin down four things. First, with the three-argument constructor, performClick on a bound card's itemView never calls onClickInsuranceItem. Second, with the option on, performClick after binding position 0 then position 1 reports exactly the position-1 Insurance, once. Third, calling the setter on an existing adapter flips the outcome of the next performClick without a rebind. Fourth, clicking the button still reports the bound item regardless of the option, and does not also trigger a card report.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a flat list of Insurance items as cards. Each card shows the
  * plan, the policy number and the balance. Its button passes the bound Insurance to the
- * MainInsuranceFragmentListener given to the constructor. Holders are created once per card view
- * and rebound through onBindViewHolder as cards scroll back into use.
+ * MainInsuranceFragmentListener given to the constructor. When the card option is on, a tap
+ * anywhere on the card body does the same; the option is off unless the caller asks for it.
+ * Holders are created once per card view and rebound through onBindViewHolder as cards scroll
+ * back into use.
  */
 package cl.calmeno.launcher.b2cclients.adapters;
 
@@ -31,10 +33,25 @@
 
     MainInsuranceFragmentListener mainInsuranceFragmentListener;
 
+    /**
+     * When true, a tap on the card body reports the bound Insurance to the listener, just like the
+     * button. False by default so screens that only expect the button keep today's behaviour.
+     */
+    boolean tarjetaClickeable;
+
     public RecicleViewAdapterSegurosIndividualesConAhorro(Context context, ArrayList<Insurance> datos, MainInsuranceFragmentListener main) {
+        this(context, datos, main, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a tap on the whole
+     * card reports its Insurance too.
+     */
+    public RecicleViewAdapterSegurosIndividualesConAhorro(Context context, ArrayList<Insurance> datos, MainInsuranceFragmentListener main, boolean tarjetaClickeable) {
         this.datos = datos;
 
         this.mainInsuranceFragmentListener = main;
+        this.tarjetaClickeable = tarjetaClickeable;
     }
 
 
@@ -47,6 +64,8 @@
         // The findViewById lookups happen once here and are reused on every later bind of this
         // card.
         InsuranceViewHolder viewHolder = new InsuranceViewHolder(vista, mainInsuranceFragmentListener);
+        // Every card goes to onClick; whether the tap reports anything is decided there at tap
+        // time, so the card option can be switched on an adapter that is already attached.
         vista.setOnClickListener(this);
 
         return viewHolder;
@@ -65,8 +84,32 @@
         return datos.size();
     }
 
+    /**
+     * Handles taps on the card body. The bound Insurance is read from the card's tag, set by
+     * bindData, so a recycled card reports the item it currently shows. Does nothing while the
+     * card option is off or before the card has been bound.
+     */
     @Override
     public void onClick(View v) {
+        if (!tarjetaClickeable) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Insurance) {
+            mainInsuranceFragmentListener.onClickInsuranceItem((Insurance) tag);
+        }
+    }
+
+    /**
+     * Turns the card tap on or off. Takes effect on the next tap, cards already on screen
+     * included, without rebinding.
+     */
+    public void setTarjetaClickeable(boolean tarjetaClickeable) {
+        this.tarjetaClickeable = tarjetaClickeable;
+    }
+
+    public boolean isTarjetaClickeable() {
+        return tarjetaClickeable;
     }
 
     public static class InsuranceViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +157,9 @@
                 textViewSaldo.setText("");
             }
 
-            // The handler reads the insurance from this tag, so a tap reports whichever item was
-            // last bound to this card.
+            // The handlers read the insurance from these tags, so a tap on the button, or on the
+            // card when the card option is on, reports whichever item was last bound to this card.
+            itemView.setTag(insurance);
             button.setTag(insurance);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
